When a serialized product arrives with a state but its display label is null or blank, the summary hands on the missing label, so a screen that shows it has nothing to display although the state is known. The raw state value should stand in for a missing label, for both the current and the pending state. A product with no state must stay unlabelled.

The constructor copies both labels straight from its arguments, with no regard for the state value assigned next to each. As the header comment puts it, each value is assigned once and read back unchanged. That works while every state has a label. If a state comes without one, the summary knows the state but offers null or blank text as its display form. The scan UI converts these summaries into its own data through summaryToData, and it probably takes the labels along, so the gap would surface there as an empty status.

The raw state value is the best substitute available here. It is less polished than a proper label, but it identifies the state, and it needs no invented wording or translation. I want the substitution in the constructor rather than in the two label getters. The fields are then settled once, and anything that reads them gets the same text. The cost is that a reader can no longer tell from the label alone that it was missing on arrival. I accept that, because the label exists for display. Throwing on a missing label would be worse: one unlabelled state would stop a summary that is otherwise usable from being built.

Take currentState "Received" with a null currentStateLabel. Today mCurrentStateLabel becomes null; with the fallback it becomes "Received". With pendingState "Installed" and a label of two spaces, mPendingStateLabel holds the two spaces today and will hold "Installed". A pair such as "Installed" with "Installed on site" gives "Installed on site" both before and after, since a label with visible text always wins.

The case to be careful with is a product with no pending change. There the pending state may be null or empty, and its label likewise. The fallback must not turn a null label into an empty string or the reverse, because a caller may distinguish the two. So the state replaces the label only when the label is blank and the state is not; otherwise the label passes through exactly as given. Blank means null, empty or only whitespace, and trim() is enough to decide that. The state values themselves and both dates are still assigned as they arrive, so comparisons on the raw state are unaffected.

The header comment has to mention the substitution, since "unchanged" alone would no longer describe the labels fully. The constructor signature stays as it is, so existing callers need no adjustment. A test should pin down null, empty and whitespace labels with a known state, for the current and the pending pair separately, so that a mix-up between the two would show. It should also check that an ordinary label survives, and that a null or empty state leaves a null label null and an empty label empty.

@@ -3,6 +3,8 @@
  * display labels for both states, and creation and last-modified dates for the pending state.
  * Lists of these are carried by SerializedProductResponse and SerializedProductStagingResponse.
  * Each value is assigned once in the constructor and read back unchanged through a getter.
+ * The constructor stores values as given, except that a missing label is replaced by the raw
+ * value of its state, so a known state always has something to display.
  */
 package com.salesforce.xplatform;
 
@@ -55,11 +57,30 @@
         String pendingStateLastModifiedDate) {
         this.mSerializedProduct = serializedProduct;
         this.mCurrentState = currentState;
-        this.mCurrentStateLabel = currentStateLabel;
+        this.mCurrentStateLabel = labelOrState(currentStateLabel, currentState);
         this.mPendingState = pendingState;
-        this.mPendingStateLabel = pendingStateLabel;
+        this.mPendingStateLabel = labelOrState(pendingStateLabel, pendingState);
         this.mPendingStateCreatedDate = pendingStateCreateDate;
         this.mPendingStateLastModifiedDate = pendingStateLastModifiedDate;
+    }
+
+    /**
+     * Returns the label, or the raw state value when the label is blank and the state is not.
+     * Without a state the label is returned as given, so a product with no pending state keeps
+     * its null or empty label.
+     */
+    private static String labelOrState(String label, String state) {
+        if (isBlank(label) && !isBlank(state)) {
+            return state;
+        }
+        return label;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which shows anything on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getCurrentState() {
